The Play Games test checks only the fastest kind of win: finishing the board right after launch, which must unlock both fast-win achievements. Nothing pins down the other side of the one-minute limit. A game won after more than a minute but inside two should unlock only the two-minute achievement and still submit its score. A mistake in how the app compares the game time with these limits would go unnoticed today. The tests should be able to finish a board after a chosen amount of play, and cover that case.

Today finishBoard deals the game out through FrontMenuTest.dealOut and at once moves every card onto its foundation with beginMove. Then five frames let the game see the win. The only win time the tests can produce is "right after the deal". The comment in the first test says as much: finishing right after launch makes the win come well inside a minute. So the first test checks that ach1Min and ach2Mins both come back true, and that ach10Wins stays false. It never checks a win where one achievement applies and the other does not. That is the case where a wrong comparison or a swapped pair of achievements would show.

What I need is a way to let time pass between the deal and the finish. The file already moves the clock with Start.idle; the ads test uses it for its banner and interstitial timers. The game time is probably measured on that same clock. I could call Start.idle in the new test before finishBoard. But finishBoard itself calls dealOut, and the game time probably starts when the deal is laid out, not at launch. Idling before the call might add no play time at all. Idling has to happen inside finishBoard, after dealOut and before the cards move.

So I give finishBoard an option: a Duration of play. The existing no-argument finishBoard stays as it is for its callers and passes Duration.ZERO. The new overload calls dealOut, then idles for the given time if it is not zero, then runs the same foundation moves and the same five frames as before. I skip the idle for zero so the old path sees no extra clock step. The first test then behaves exactly as it does now.

The first test also has a three-line sequence I will need again. It clears ach1Min, ach2Mins and ach10Wins on Common.instance. Then it signs out and back in with resumeWithPlayGames so the app loads the achievements from Play Games again. I move that into a small static helper next to resumeWithPlayGames, with a comment saying the flags afterwards hold only what the app loads back at sign-in. The first test calls the helper, and its assertions stay the same. The new test calls it too, so both read the unlocked achievements the same way.

The new test launches with the welcome closed, checks that Front is signed in, and finishes the board after 90 seconds of play. Ninety seconds is far from both limits, so small frame costs or the five closing frames cannot push it across either one. It asserts that Deck.instance.gameWon is true. It reads the submitted score back with Games.Leaderboards.loadCurrentPlayerLeaderboardScore, the same way as the first test, and checks it equals Common.instance.getScore(): a slower win must still be submitted. After reloading achievements it asserts ach1Min false, ach2Mins true, and ach10Wins false.

For example, finishBoard() still deals, idles nothing, and wins at once, so both fast-win flags come back true as now. finishBoard(Duration.ofSeconds(90)) deals, moves the clock 90 s, then wins. If the app measures the game time correctly, only the two-minute achievement is unlocked, so ach1Min reads false and ach2Mins reads true after the reload.

Some points still need care. The freshAccount setup clears the static maps of the Leaderboards and Achievements stand-ins before each test. So nothing unlocked by the first test leaks into the new one, and a false ach1Min really means "not unlocked". I do not assert whether the achievements screen opens after this win, because the tests check it after a win only when that win unlocks both fast-win achievements. If the game clock does not run during Start.idle, the new test will fail on ach1Min, not pass silently. That is the right way for such a gap to show. I also leave a win past two minutes untested for now. It would need a longer idle, and the 90-second case already covers the limit that the current tests miss.

Nothing outside the test file changes. The no-argument finishBoard keeps its name and meaning for any other test that may call it.

@@ -62,7 +62,18 @@
 
 	/** Made-up end of a game: once the deal is laid out, every card goes onto its foundation. */
 	static void finishBoard() throws Exception {
+		finishBoard(Duration.ZERO);
+	}
+
+	/**
+	 * Like finishBoard(), but lets played pass on the clock between the deal and the finish, so
+	 * the win comes that long into the game.
+	 */
+	static void finishBoard(Duration played) throws Exception {
 		FrontMenuTest.dealOut();
+		if (!played.isZero()) {
+			Start.idle(played);
+		}
 		// cards is private, and its elements are handled only through reflection here, so getSeat
 		// and beginMove are looked up on each card's class.
 		Field field = Deck.class.getDeclaredField("cards");
@@ -85,6 +96,16 @@
 		Common.instance.useGooglePlayStore = on; // as the Play Games box in the settings sets it
 		controller.resume();
 		Start.idle(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Clears the app's own achievement flags and signs out and in again, so the flags hold only
+	 * what the app loads back from Play Games at sign-in.
+	 */
+	static void reloadAchievements(ActivityController<Front> controller) {
+		Common.instance.ach1Min = Common.instance.ach2Mins = Common.instance.ach10Wins = false;
+		resumeWithPlayGames(controller, false);
+		resumeWithPlayGames(controller, true);
 	}
 
 	@Test
@@ -128,10 +149,30 @@
 		assertEquals(Common.instance.getScore(), best.getRawScore());
 
 		// The unlocked achievements come back through the app's own load at the next sign-in.
-		Common.instance.ach1Min = Common.instance.ach2Mins = Common.instance.ach10Wins = false;
-		resumeWithPlayGames(controller, false);
-		resumeWithPlayGames(controller, true);
+		reloadAchievements(controller);
 		assertTrue(Common.instance.ach1Min);
+		assertTrue(Common.instance.ach2Mins);
+		assertFalse(Common.instance.ach10Wins);
+	}
+
+	@Test
+	public void aWinBetweenOneAndTwoMinutesUnlocksOnlyTheTwoMinuteAchievement() throws Exception {
+		ActivityController<Front> controller = launchAndCloseWelcome();
+		Front front = controller.get();
+		assertTrue(front.isSignedIn());
+
+		// Ninety seconds of play between the deal and the finish put the win past the one-minute
+		// mark and well inside two minutes.
+		finishBoard(Duration.ofSeconds(90));
+		assertTrue(Deck.instance.gameWon);
+		// A slower win still submits its score.
+		LeaderboardScore best = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(front.getApiClient(), Common.instance.getLeaderboardId(), 2, 0).await().getScore();
+		assertNotNull(best);
+		assertEquals(Common.instance.getScore(), best.getRawScore());
+
+		// Only the two-minute achievement comes back at the next sign-in.
+		reloadAchievements(controller);
+		assertFalse(Common.instance.ach1Min);
 		assertTrue(Common.instance.ach2Mins);
 		assertFalse(Common.instance.ach10Wins);
 	}
